Writing or reading an ad data reply update as XML is all or nothing. A caller that only wants the update period status still has to write out the whole nested reply, or decode it on the way in and throw it away. Let callers say which of the two attributes they want, for XML in both directions. Attributes not asked for are not written, and are passed over undecoded when read, so they stay unset. Elements naming no attribute must still be rejected, and existing calls and the binary form must behave as now.

An AdDataReplyUpdate carries two things of very different weight. One is a nested AdDataReply, which is an object with an encoding of its own, and the other is a period status, which the header describes as going through an enum marshaller. The XML side treats them as one lump. I want a caller to be able to take the light half without paying for the heavy half.

On the writing side, toXml casts the object and then asks only whether getAdDataReply() and getUpdatePeriodStatus() are null. Nothing else influences what goes out. A caller who wants a status-only document today has to build a second AdDataReplyUpdate with no reply in it and marshal that, which works only because a null reply happens to write no element.

On the reading side there is not even that workaround. fromXml enters every child, hands it to attributeFromXml and leaves it again. If the document has a reply, the reply is decoded, whatever the caller means to do with it. A fault somewhere inside the reply therefore also stops a caller who only came for the status.

The class already has the right vocabulary for a choice: the Attributes enum, whose names are the XML element names. So I add an overload of toXml and one of fromXml that take a Set of Attributes as a last argument. The existing signatures stay and pass EnumSet.allOf(Attributes.class). With every attribute in the set, the extra test in front of each null check is always true, so the same elements come out in the same order.

I considered a pair of status-only methods instead. They would cover the most likely use, but they need their own names and would repeat the node handling that toXml already has. A set keeps one body for each direction, and the call site says plainly what it wants, for instance EnumSet.of(Attributes.updatePeriodStatus). A boolean flag would be shorter still, but unreadable where it is passed.

Take an update with both a reply and a status set. Today toXml writes an adDataReply element with the reply inside it, followed by an updatePeriodStatus element. With a selection holding only updatePeriodStatus, the contains test fails for the reply, so no adDataReply node is started, and only the updatePeriodStatus element is written. The three-argument call still writes both.

Now feed the full document to the reader. Today both children reach attributeFromXml and the result has both fields set. With the same status-only selection, the first child is recognised as an attribute that was left out, its content is stepped over, and the second child is decoded as before. The returned object has its status set, and setAdDataReply is never called on it. I say in the comment that such a field stays unset, because a caller cannot tell it apart from a reply that was absent from the document.

Passing over must not become a way to accept anything. Suppose the document has a child called foo. At present it goes to attributeFromXml, which by its own description throws when the node names no attribute. I want the same under any selection, so the new isLeftOut check answers true only for a real attribute name missing from the set. For foo it runs through Attributes.values(), finds no match and returns false, and foo goes to attributeFromXml as it does now.

That also decides where the check lives. attributeFromXml is protected, so a subclass may well override it. If I gave it a new parameter, or moved the loop to a new variant of it, an override would quietly stop being called. Keeping the decision in the loop, in front of an unchanged call, means that every child which is not left out still arrives there with the same three arguments. The one difference in the ordinary path is an additional getNodeName() per child, which is probably a plain accessor.

For the skipping itself I could simply call moveUp() straight after moveDown() and trust the stream to drop whatever lies in between. That is probably how XmlUnmarshaller behaves, but nothing in this loop relies on it so far, and a wrong guess would leave the reader in the middle of the reply. So skipChildren walks the unwanted element with the same three calls the loop uses already: hasMoreChildren, moveDown and moveUp. It recurses once per nesting level, which is no deeper than decoding the reply would probably go. What still has to be checked is that moving up from a leaf whose text was never asked for is harmless.

There is a price, and it belongs in the comment: whatever is inside a skipped attribute is not validated. An unknown element nested in a reply that nobody wanted goes unnoticed, whereas foo directly under the update is still refused. I think that is the right trade, since looking inside the reply is the very work the caller declined. If XmlUnmarshallingContext lets later objects refer back to earlier ones, a skipped reply would not be there to refer to. A status is unlikely to need that, but it has to be checked before anyone uses a selection inside a larger document.

The edges of the set need no special handling. An empty selection writes no elements and reads back an object with nothing set, while still refusing unknown children. Selecting an attribute whose value is null writes nothing, because the null check stays beside the new condition. A subclass that adds elements of its own in the three-argument toXml will not have them in the new overload unless it overrides that too; the ordinary call goes through its override as before.

I leave the binary form alone on purpose. According to the header it is the reply first and then the status, and the reader depends on position and not on names. Leaving one out there would change the stored layout, or need a marker that existing data lacks. In XML every attribute announces itself by name and may already be missing, so a partial document is one that the present fromXml reads without trouble. The header gains a few sentences saying that the choice exists for XML only.

Tests should pin down the writer and the reader separately. For writing: a status-only selection yields a single updatePeriodStatus element, a reply-only selection yields a single adDataReply element, and the three-argument call gives the same output as a full selection. For reading: a full document with a status-only selection gives the status and a reply that was never set, with a reply nested several levels deep so that skipChildren is exercised and the status after it is still found. Finally, foo under the update has to throw for the full, the partial and the empty selection.

@@ -5,8 +5,15 @@
  * method, since each one uses the two attribute fields it creates. Binary data is written and read
  * as the reply first, then the status, with no superclass fields. XML reading recognises only the
  * two attribute names and rejects any other element.
+ *
+ * XML can also be written or read for a chosen set of attributes, so that the status can be handled
+ * without encoding or decoding the much larger reply. The binary form has no such choice: its
+ * fields are known by position only, so both are always present.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -85,16 +92,30 @@
 
 	public void toXml(Object object, XmlMarshaller stream, XmlMarshallingContext context)
 	{
+		toXml(object, stream, context, EnumSet.allOf(Attributes.class));
+	}
+
+	/**
+	 * Writes only the attributes in selection, in the same order and form as the full XML. The
+	 * result can be read back by either fromXml method.
+	 *
+	 * @param object the AdDataReplyUpdate to write
+	 * @param stream receives the XML elements
+	 * @param context passed on to the attribute marshallers
+	 * @param selection the attributes to write; an empty set writes no element
+	 */
+	public void toXml(Object object, XmlMarshaller stream, XmlMarshallingContext context, Set<Attributes> selection)
+	{
 		AdDataReplyUpdate value = AdDataReplyUpdate.class.cast(object);
-		// A null reply or status writes no element, so neither setter is called for it when the
-		// XML is read back.
-		if (value.getAdDataReply() != null)
+		// A reply or status that is null or not selected writes no element, so its setter is not
+		// called when the XML is read back.
+		if (selection.contains(Attributes.adDataReply) && value.getAdDataReply() != null)
 		{
 			stream.startNode(Attributes.adDataReply.name());
 			_adDataReply.toXml(value.getAdDataReply(), stream, context);
 			stream.endNode();
 		}
-		if (value.getUpdatePeriodStatus() != null)
+		if (selection.contains(Attributes.updatePeriodStatus) && value.getUpdatePeriodStatus() != null)
 		{
 			stream.startNode(Attributes.updatePeriodStatus.name());
 			_updatePeriodStatus.toXml(value.getUpdatePeriodStatus(), stream, context);
@@ -104,6 +125,21 @@
 
 	@Override
 	public AdDataReplyUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
+	{
+		return fromXml(stream, context, EnumSet.allOf(Attributes.class));
+	}
+
+	/**
+	 * Reads only the attributes in selection. An attribute that is left out is passed over without
+	 * being decoded or checked, and stays unset in the result, just as if the XML did not have it.
+	 * An element that names no attribute is rejected whatever the selection.
+	 *
+	 * @param stream positioned on the element that holds the attributes
+	 * @param context passed on to the attribute marshallers
+	 * @param selection the attributes to read; an empty set reads none
+	 * @return a new AdDataReplyUpdate with the selected attributes that the XML has
+	 */
+	public AdDataReplyUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, Set<Attributes> selection)
 	{
 		AdDataReplyUpdate value = new AdDataReplyUpdate();
 		// Each child is entered, matched by name, and left again, so the loop sees every sibling
@@ -111,10 +147,44 @@
 		while (stream.hasMoreChildren())
 		{
 			stream.moveDown();
-			attributeFromXml(value, stream, context);
+			if (isLeftOut(stream.getNodeName(), selection))
+			{
+				skipChildren(stream);
+			}
+			else
+			{
+				attributeFromXml(value, stream, context);
+			}
 			stream.moveUp();
 		}
 		return (AdDataReplyUpdate)value;
+	}
+
+	/**
+	 * Returns true if nodeName names an attribute that is not in selection. A name that is no
+	 * attribute at all gives false, so that attributeFromXml gets to reject it.
+	 */
+	private static boolean isLeftOut(String nodeName, Set<Attributes> selection)
+	{
+		for (Attributes attribute : Attributes.values())
+		{
+			if (attribute.name().equals(nodeName))
+			{
+				return selection.contains(attribute) == false;
+			}
+		}
+		return false;
+	}
+
+	/** Steps over everything below the current node, leaving the stream on that node. */
+	private static void skipChildren(XmlUnmarshaller stream)
+	{
+		while (stream.hasMoreChildren())
+		{
+			stream.moveDown();
+			skipChildren(stream);
+			stream.moveUp();
+		}
 	}
 
 	/** Returns true if the attribute was deserialised; throws if the node names no attribute. */
